The array's push and pop handling during parsing is inconsistent, which can leave the handler's element stack unbalanced. Start tags are matched without regard to case, but the path check that closes the array on an end tag is case sensitive. It also never fires when the current path is just the element name with no parent segment. On start tags, a pop can happen for a tag that pushed nothing, or several times for one tag. Every pop should undo exactly what this array pushed, and end tags should be recognised the same way start tags are.

The array reacts to three events. A start tag named FormTemplateAttribute (any case) creates a FormTemplateAttribute2, adds it to the items, pushes it on the handler and forwards the start event to it. The same startElement then loops over every attribute of the tag, whatever the tag was, and calls handler.popElement() once for each attribute whose local name equals FormTemplateAttribute, ignoring case. On end tags, a matching item name pops. Any other name pops only when handler.getCurrentPath() ends with "." plus the local name, compared case sensitively.

The attribute loop is the first weakness. It sits outside the if that pushes the item, so a start tag with another name can still pop the handler. On such a tag the array pushed nothing, so the pop removes the array itself, or whatever sits above it, at the start of an element instead of its end. The loop also pops once per matching attribute. A tag can carry two attributes with that local name in different namespaces, and then it pops twice after a single push. For an item tag the one pop is at least paired with the push made a few lines earlier. I keep that pairing and drop everything else: the check moves inside the item branch, and it asks only whether any such attribute exists, so it pops at most once.

The second weakness is the end-tag path test. startElement and the item branch of endElement both use equalsIgnoreCase, but path.endsWith("." + localName) does not. Take the path "form.FormTemplateAttributes" and an end tag reported as "formtemplateattributes". Today the suffix ".formtemplateattributes" does not match, nothing pops, and the array stays on the stack to receive events meant for its parent. The test also needs a dot. If the array is the outermost element of what is parsed, the path is probably just its own name, for example "ArrayOfFormTemplateAttribute". An end tag with that same name then fails the test, and the array is never popped.

I put the comparison into a small private static helper, closesPath. It returns true when the path equals the local name ignoring case. Otherwise it compares the tail of the path with "." + localName using regionMatches with ignoreCase set. When the suffix is longer than the path, the start offset is negative and regionMatches returns false, so short paths need no extra check. The match still has to start at a dot or cover the whole path. A path "a.bb" with local name "b" stays unmatched, as it is today, because ".b" is not the tail of "a.bb". The path from the existing example, "a.b" with local name "b", still matches.

I also considered normalising both strings to lower case before calling endsWith. That creates two throwaway strings on every end tag, and it still leaves the whole-path case to a separate test. regionMatches does the same comparison in place. The attribute scan gets its own helper, hasItemAttribute, so startElement reads as "push, forward, maybe pop once" and contains no loop.

Some things stay as they are. The item branch of endElement is unchanged. serialize is untouched, so the written XML is identical. The constructor-free setup that FormTemplate2 relies on still works: it creates the array with new and forwards a start event to it. That forwarded tag is not an item tag, so today it can only cause a pop if it carries a FormTemplateAttribute attribute. After the change it never pops, which is the point. Tags other than the item name no longer look at attr at all. A SAX parser always supplies an Attributes object, so the only effect is that the array does no work for them. A null path from getCurrentPath still throws, just as endsWith on null does today. I am not adding a guard for that.

Some worked cases, old then new. Start tag "Foo" carrying an attribute named FormTemplateAttribute: old pops the handler once, new does nothing. Start tag "FormTemplateAttribute" with two such attributes in different namespaces: old pushes once and pops twice, new pushes once and pops once. End tag "formtemplateattributes" at path "form.FormTemplateAttributes": old keeps the array on the stack, new pops it. End tag "ArrayOfFormTemplateAttribute" at path "ArrayOfFormTemplateAttribute": old keeps it, new pops it. End tag "b" at path "a.bb": neither pops.

The class comment at the top describes the pop rules, so it has to name the single pop on item tags and the case-insensitive path match, including the whole-path form. The inline example in endElement is still accurate, and I extend it with the new cases.

A test should drive the array through a stub handler that records pushes and pops. It should check the following: a non-item start tag with the attribute causes zero pops; an item tag with two such attributes causes one push and one pop; the mixed-case end tag at a dotted path pops; a path equal to the name pops; and "b" at "a.bb" does not pop. One more case should confirm that items parsed in order still come back from getItems in that order.

@@ -3,8 +3,11 @@
  * while parsing. On output each item is serialized without its own name inside a
  * FormTemplateAttribute element, with an ArrayOfFormTemplateAttribute wrapper added only when
  * writeName is true. On input each FormTemplateAttribute start tag appends a fresh item, pushes it
- * onto the handler and forwards the start event to it. The matching end tag, or an end tag whose
- * name closes the handler's current path, pops the handler again.
+ * onto the handler and forwards the start event to it; if that start tag also carries an attribute
+ * named FormTemplateAttribute, the new item is popped once right away. The matching end tag, or an
+ * end tag whose name closes the handler's current path (compared without regard to case, either as
+ * the last dotted segment or as the whole path), pops the handler again. Other start tags leave
+ * the handler untouched.
  */
 package nl.nornemex.goforms.model;
 
@@ -57,10 +60,10 @@
 			getItems().add(item);
 			handler.pushElement(item);
 			item.startElement(namespaceURI, localName, qName, attr, handler);
-		}
-		for (int i = 0; i < attr.getLength(); i++) {
-			String name = attr.getLocalName(i);
-			if ("FormTemplateAttribute".equalsIgnoreCase(name)) {
+			// Only the item pushed above may be popped here, and only once: popping on a tag that
+			// pushed nothing, or once per matching attribute, would take elements off the handler
+			// that this array never put there.
+			if (hasItemAttribute(attr)) {
 				handler.popElement();
 			}
 		}
@@ -73,11 +76,29 @@
 			} else {
 				String path = handler.getCurrentPath();
 				// Example: path "a.b" and localName "b" gives a match on ".b", so the handler is
-				// popped.
-				if (path.endsWith("." + localName)) {
+				// popped. The same holds for localName "B", and for a path that is just "b".
+				if (closesPath(path, localName)) {
 					handler.popElement();
 				}
 			}
 		}
 
+	private static boolean hasItemAttribute(Attributes attr) {
+		for (int i = 0; i < attr.getLength(); i++) {
+			if ("FormTemplateAttribute".equalsIgnoreCase(attr.getLocalName(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean closesPath(String path, String localName) {
+		if (path.equalsIgnoreCase(localName)) {
+			return true;
+		}
+		String suffix = "." + localName;
+		// regionMatches returns false for a negative offset, i.e. when the path is shorter.
+		return path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length());
+	}
+
 }
